The silent track the export loops under muted clips is always written to the root of shared external storage. If that storage is unmounted, read-only, or the app lacks permission, the write fails quietly and the export gets a path with no file behind it. A copy cut short by an earlier failed write is also reused forever, because only the file's existence is checked. I want a way to get a silent track that is always complete, falling back to the app's own storage when shared storage can't be used. Current callers must keep their present behaviour.

Today `getaudiopath()` builds a path under `Environment.getExternalStorageDirectory()` in a `CE_VidMergeAudio` folder. If `silence.wav` does not exist there, it calls `mkdirs()` and writes a 44-byte WAV header followed by `SILENCE_SAMPLE_RATE * 2` zero bytes. Any `IOException` goes to `printStackTrace()`, and the method then returns the absolute path anyway. So when shared storage is unavailable, the caller gets a path to a missing file. If the write dies partway, the next call sees `file.exists()` as true and hands back the truncated file forever. The export service calls this method to get its `inputAudioFile`, so either failure would surface later as a broken audio input rather than at the point where the file was made.

The wanted feature is an alternative source for the track that is guaranteed to be complete. I will add `getaudiopath(Context)`. It prefers the existing shared copy, so nothing moves for users whose storage already works. It uses that copy only when the storage state is exactly `Environment.MEDIA_MOUNTED` and the file's length equals the full expected size. Otherwise it writes the track to `context.getCacheDir()` under the same folder and file names. The cache directory needs no storage permission and is always writable by the app. That makes it the natural fallback rather than something like `getExternalFilesDir`, which also depends on mounted media. The service is probably a Context and can pass itself when it opts in.

I will keep `getaudiopath()` exactly as it behaves now, with only an existence check and the same external path. The service and the tests rely on that call, and changing what it returns or when it rewrites would be a change nobody asked for. I will extend its comment to say that the returned path may not point to a complete file, and to point to the Context variant. Otherwise the comment would imply a guarantee the method does not give.

To check completeness I need the expected file size in one place. I will add `SILENCE_DATA_SIZE` as `SILENCE_SAMPLE_RATE * 2`, which is 88200 bytes. I will also add `SILENCE_FILE_SIZE` as 44 plus that, which is 88244 bytes. The header already uses the data size twice, once in the RIFF chunk size (`36 + dataSize`, 88236) and once in the data chunk size. The header will use the constant instead of the local `dataSize`, so the bytes written stay identical. `File.length()` returns 0 for a missing file, so a single comparison against `SILENCE_FILE_SIZE` covers both "missing" and "cut short".

The write itself moves into a private `writeSilence(dir, file)` helper so both paths share it. The old method body becomes a call to that helper inside the same `if (!file.exists())`. Error handling stays as in the file: catch `IOException` and print the stack trace. In the Context variant a failed write is not fatal in the same way, because the next call sees a wrong length and tries again. I considered writing to a temporary file and renaming it. The length check already covers the truncated case, and the shared location keeps its old semantics anyway, so I am leaving that out.

Here is an example with shared storage unmounted. Today `getaudiopath()` returns something like `<external>/CE_VidMergeAudio/silence.wav`, and nothing exists at that path. With the new call, the state is not `MEDIA_MOUNTED`, so the shared branch is skipped. The cache copy has length 0, which is not 88244, so it gets written. The call returns `<cacheDir>/CE_VidMergeAudio/silence.wav`, a file of 88244 bytes. The no-arg method still returns the missing external path, as before.

Here is a second example, where a shared copy exists but holds only 4096 bytes. `getaudiopath()` sees `exists()` true and returns it, as today. The Context variant first calls `getaudiopath()`, which leaves the existing file alone. It then compares 4096 with 88244, finds them unequal, and falls back to the cache copy. I deliberately do not delete or rewrite the shared file from the Context variant. That keeps the no-arg method's observable behaviour unchanged, although anyone still using it would keep getting the short file. There is one more edge case: storage reported as `MEDIA_MOUNTED_READ_ONLY` skips the shared branch entirely, because the state comparison is exact. When storage is mounted but permission is denied, the shared write fails, the length check sees 0, and the call falls back to the cache.

No other part of the file has to change. The clip list, progress fields and flags are untouched, and `formatBytes` and `isOnline` are unrelated. The only new imports would be `Context` and `Environment`, and both are already imported. Callers compile as before. Switching the service over to the new call is a separate decision outside this class.

A test should check several things. First, with shared storage unavailable, `getaudiopath(context)` returns a path under the cache directory whose file is 88244 bytes long and starts with "RIFF". Second, a truncated file planted in the cache folder is rewritten to full length on the next call. Third, with a complete shared copy, the shared path is returned unchanged. It should also confirm that `getaudiopath()` still returns the external path, so the existing service test keeps getting what it gets today.

@@ -34,6 +34,10 @@
     public static boolean isVideoDeleteConversionProgress = false;
 
     private static final int SILENCE_SAMPLE_RATE = 44100;
+    /** Bytes of PCM data in the silent track: one second of mono 16-bit samples. */
+    private static final int SILENCE_DATA_SIZE = SILENCE_SAMPLE_RATE * 2;
+    /** Full size of the silent track file, the 44-byte WAV header included. */
+    private static final long SILENCE_FILE_SIZE = 44 + SILENCE_DATA_SIZE;
 
     public static boolean isOnline(Context context) {
         ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
@@ -61,25 +65,50 @@
     /**
      * A one-second silent track, mono 16-bit PCM WAV, written once under the app's folder on
      * external storage. The export loops it under clips that do not keep their own sound.
+     * The path is returned even when external storage cannot be written, so no complete file
+     * may be there; getaudiopath(Context) falls back to the app's cache folder in that case.
      */
     public static String getaudiopath() {
         File dir = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/CE_VidMergeAudio");
         File file = new File(dir, "silence.wav");
         if (!file.exists()) {
-            dir.mkdirs();
-            int dataSize = SILENCE_SAMPLE_RATE * 2;
-            ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
-            header.put("RIFF".getBytes()).putInt(36 + dataSize).put("WAVE".getBytes());
-            header.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
-                    .putInt(SILENCE_SAMPLE_RATE).putInt(SILENCE_SAMPLE_RATE * 2).putShort((short) 2).putShort((short) 16);
-            header.put("data".getBytes()).putInt(dataSize);
-            try (FileOutputStream out = new FileOutputStream(file)) {
-                out.write(header.array());
-                out.write(new byte[dataSize]);
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+            writeSilence(dir, file);
         }
         return file.getAbsolutePath();
     }
+
+    /**
+     * The same silent track, taken from external storage when it is mounted and holds a complete
+     * copy; otherwise written to, and returned from, the app's own cache folder, which needs no
+     * storage permission. A missing or cut-short copy in the cache folder is written again.
+     */
+    public static String getaudiopath(Context context) {
+        if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            String sharedPath = getaudiopath();
+            if (new File(sharedPath).length() == SILENCE_FILE_SIZE) {
+                return sharedPath;
+            }
+        }
+        File dir = new File(context.getCacheDir(), "CE_VidMergeAudio");
+        File file = new File(dir, "silence.wav");
+        if (file.length() != SILENCE_FILE_SIZE) {
+            writeSilence(dir, file);
+        }
+        return file.getAbsolutePath();
+    }
+
+    private static void writeSilence(File dir, File file) {
+        dir.mkdirs();
+        ByteBuffer header = ByteBuffer.allocate(44).order(ByteOrder.LITTLE_ENDIAN);
+        header.put("RIFF".getBytes()).putInt(36 + SILENCE_DATA_SIZE).put("WAVE".getBytes());
+        header.put("fmt ".getBytes()).putInt(16).putShort((short) 1).putShort((short) 1)
+                .putInt(SILENCE_SAMPLE_RATE).putInt(SILENCE_SAMPLE_RATE * 2).putShort((short) 2).putShort((short) 16);
+        header.put("data".getBytes()).putInt(SILENCE_DATA_SIZE);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(header.array());
+            out.write(new byte[SILENCE_DATA_SIZE]);
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 }
